UsersViewComponent lists thirteen screen factories in one flat block, with the account management screens scattered among mission, support and login ones. Give the account management factories a place of their own that code can depend on separately, while everything that reads factories from the component keeps working.

UsersViewComponent declares thirteen abstract properties in a single run, with no visible grouping. changePasswordFactory comes first and accountSettingsFactory last, and selectMissionFactory, customerSupportFactory and the authentication error dialog's factory sit between them. Someone working on account management has to pick the relevant entries out of that list. Code that needs only those factories has no narrower type to ask for than the whole component. The KDoc also hard-codes the number thirteen, which becomes wrong as soon as a screen is added.

I move six properties into a plain interface, AccountScreenFactories, and let UsersViewComponent extend it. The six cover the change password, user name, personal info, delete account, profile picture and account settings screens. Sorting the block under section comments would be easier to read, but it would still leave no type to depend on. A nested interface does not work either, because the component would then have a supertype declared inside itself. Turning the group into another subcomponent would add a level to the graph for no gain. The interface declares only abstract properties and none of this is a hot path, so I aim for structure and not speed.

Dagger treats provision methods inherited from a supertype as the component's own, so the child subcomponents are still installed through these properties. Names and types stay as they are. Reading selectMissionFactory still resolves to a property declared on UsersViewComponent. Reading changePasswordFactory returns the same ChangePasswordSubComponent.Factory type as today, only through an inherited member. What is new is that a UsersViewComponent can be passed where AccountScreenFactories is expected.

UsersViewModule takes a UsersViewComponent as a parameter, so it needs no change. The KDoc rule about AndroidInjector.Factory<*> has to cover the inherited properties too, so I reword it and drop the count. AccountScreenFactories does not become an injectable binding by itself; a caller gets it from the component. The main check is that the Dagger build succeeds. A test could also create the component and read one inherited and one directly declared factory.

@@ -34,25 +34,19 @@
  */
 @UsersViewScope
 @Subcomponent
-interface UsersViewComponent {
+interface UsersViewComponent : AccountScreenFactories {
     /**
-     * UsersViewModule reads each of these thirteen properties and returns it as
+     * UsersViewModule reads each property here and in AccountScreenFactories and returns it as
      * AndroidInjector.Factory<*>. Each SubComponent.Factory type must therefore be a subtype of
      * that interface, or the module will not compile.
      */
-    val changePasswordFactory: ChangePasswordSubComponent.Factory
     val selectMissionFactory: SelectMissionSubComponent.Factory
-    val updateUserNameFactory: UpdateUserNameSubComponent.Factory
-    val personalInfoFactory: PersonalInfoSubComponent.Factory
     val customerSupportFactory: CustomerSupportSubComponent.Factory
-    val deleteAccountFragmentFactory: DeleteAccountFragmentSubComponent.Factory
-    val updateUserProfilePictureFactory: UpdateUserProfilePictureSubComponent.Factory
     val saveCredentialAndLogoutFragmentFactory: SaveCredentialAndLogoutFragmentSubComponent.Factory
     val authenticationErrorDialogFragmentFactory: AuthenticationErrorDialogFragmentSubComponent.Factory
     val notificationFragmentFactory: NotificationFragmentSubComponent.Factory
     val requestValidationEmailFactory: RequestValidationEmailSubComponent.Factory
     val afterLoginFragmentFactory: AfterLoginFragmentSubComponent.Factory
-    val accountSettingsFactory: AccountSettingsSubComponent.Factory
 
     /**
      * As a fun interface it has a single abstract method, which Dagger implements.
@@ -71,3 +65,16 @@
         ): UsersViewComponent
     }
 }
+
+/**
+ * Factories for the screens where users manage their own account. Dagger implements them as part
+ * of UsersViewComponent.
+ */
+interface AccountScreenFactories {
+    val accountSettingsFactory: AccountSettingsSubComponent.Factory
+    val personalInfoFactory: PersonalInfoSubComponent.Factory
+    val updateUserNameFactory: UpdateUserNameSubComponent.Factory
+    val updateUserProfilePictureFactory: UpdateUserProfilePictureSubComponent.Factory
+    val changePasswordFactory: ChangePasswordSubComponent.Factory
+    val deleteAccountFragmentFactory: DeleteAccountFragmentSubComponent.Factory
+}
